The four query methods in BannerBO (buscar, buscarSmall, buscarFull, listar) each repeat the same try/catch that turns an ASDAOException into an ASBOException. Only the DAO call differs between them. That conversion should be written once for the queries, so the rule cannot drift between them. Results and exceptions must stay exactly as they are.

Today every public method of the BO except save has the same shape. It opens a try, calls one DAO method, catches ASDAOException and throws `new ASBOException(e)`. In the four read methods the only line that varies is `return dao.xxx(...)`. The other four lines of each body are the same boilerplate. That is sixteen lines of wrapping around four meaningful calls. A new query, or a change to how DAO failures are wrapped, has to be made identically in each copy.

The code suggests a small helper. A private functional interface whose single method returns a value and declares `throws ASDAOException`, plus one private generic method that runs it inside the try/catch. Each query then becomes a one-line lambda. The project already uses lambdas (the banner test passes one to `Apoio.noBanco`), so this fits the language level in use. I am leaving inserir, alterar and excluir as they are. They return void, and folding them in would need either a second void-shaped interface or lambdas that return a dummy null. Both add more noise than they remove for three methods. The interface and the helper stay private, so no caller sees anything new.

Behaviour must not move. A lambda like `() -> dao.buscar(id)` captures the parameter, which is effectively final. The generic type is inferred from the DAO's return type, so buscarSmall and listar still return `List<Banner>` and buscar and buscarFull return `Banner`. Nulls pass straight through. For example, buscarFull on an empty table returns whatever the DAO returns, which is null, both now and afterwards. If `dao.buscar(5)` throws an ASDAOException, the caller gets an ASBOException whose cause is that same exception, before and after. save calls buscar, so its upsert path is untouched, and its comments stay accurate.

The existing round trip through `new BannerBO().save(banner)` covers buscar indirectly. A useful extra test would force the DAO to fail in one of the queries and assert that an ASBOException arrives with the original ASDAOException as its cause.

@@ -17,6 +17,21 @@
      * ASDBHelper.DB_MANAGER.
      */
     private BannerDAO dao = new BannerDAO();
+
+    private interface Consulta<T> {
+        T executar() throws ASDAOException;
+    }
+
+    /**
+     * Runs one DAO query and converts its ASDAOException into an ASBOException.
+     */
+    private <T> T consultar(Consulta<T> consulta) throws ASBOException {
+        try {
+            return consulta.executar();
+        } catch (ASDAOException e) {
+            throw new ASBOException(e);
+        }
+    }
 
     /**
      * Upsert by id: inserts when no row has this id or no id is given, otherwise updates that row.
@@ -66,35 +81,19 @@
     }
 
     public Banner buscar(int id) throws ASBOException {
-        try {
-            return dao.buscar(id);
-        } catch (ASDAOException e) {
-            throw new ASBOException(e);
-        }
+        return consultar(() -> dao.buscar(id));
     }
 
     public List<Banner> buscarSmall() throws ASBOException {
-        try {
-            return dao.buscarSmall();
-        } catch (ASDAOException e) {
-            throw new ASBOException(e);
-        }
+        return consultar(() -> dao.buscarSmall());
     }
 
     public Banner buscarFull() throws ASBOException {
-        try {
-            return dao.buscarFull();
-        } catch (ASDAOException e) {
-            throw new ASBOException(e);
-        }
+        return consultar(() -> dao.buscarFull());
     }
 
     public List<Banner> listar() throws ASBOException {
-        try {
-            return dao.listar();
-        } catch (ASDAOException e) {
-            throw new ASBOException(e);
-        }
+        return consultar(() -> dao.listar());
     }
 
 }
